Settings can be read by their short names, "3Dtools" and "3Ditems", but nothing can change one by name. To flip a single model switch, code has to assign the static field and then save both switches, which also writes whatever stale value the other field holds. I want a by-name setter that changes only the named switch, saves it, and reports unknown names.

The class keeps two static switches in step with a Forge Configuration. Reading is name-based: getValue takes "3Dtools" or "3Ditems", calls initConfigGeneral to reread both keys from the configuration, and returns the matching field or false for any other name. Writing has no such entry point. The only way to persist a change is to assign tool_3D_Models or item_3D_Models directly and call changedConfig, which is what the GUI code does. changedConfig writes both fields back to the configuration, so whatever the other field holds in memory is saved too, even if only one switch was meant to change.

I want a setter that pairs with getValue. It takes the same two names and a boolean, updates the named field, saves through changedConfig, and returns whether the name was recognised. I reuse changedConfig rather than building a separate single-key write, so the key strings and the save path stay in one place. Before assigning, I call initConfigGeneral, as getValue does. That reloads both fields from the configuration, so changedConfig writes the unnamed switch back with its stored value instead of a stale in-memory one. The name check runs first. An unknown name returns false and leaves the fields, the configuration and the file alone. Calling initConfigGeneral for a bad name would already reset the fields, and I do not want that side effect.

Two examples, starting from a stored configuration with tools false and items true. Today there is no by-name way to turn tools on, and getValue("3Dtools") returns false. With the setter, a call with "3Dtools" and true returns true, sets tool_3D_Models to true and saves tools true, items true. A later getValue("3Dtools") returns true because the property now holds true. Now suppose item_3D_Models was set to false in memory but never saved, and the same setter call is made. The reread restores item_3D_Models to true and the file keeps items true. Going straight to changedConfig would have written items false. A call with "3Dblocks" returns false and saves nothing.

Like changedConfig and getValue, the setter needs loadConfig to have run first, because it uses the config field. The header comment describes what each method does to the file, so it gets a sentence about the new setter. Existing callers are untouched: the fields, changedConfig and getValue keep their signatures and behaviour, so the GUI assignments and the load tests behave as before.

A test should load a configuration with known values and call the setter with each valid name. It should check the return value, the changed field, and that getValue then answers with the new value. It should also check that the other switch keeps its stored value even after its static field was altered in memory beforehand. Finally, an unknown name should return false and change neither field.

@@ -3,7 +3,9 @@
  * Configuration taken from DefaultProxy.config. loadConfig must run first, because changedConfig
  * and getValue both use the config field it sets. It reads the general category into the fields
  * and saves the file only if hasChanged reports a change. changedConfig writes the current field
- * values back and saves, while getValue rereads the file values before it answers.
+ * values back and saves, while getValue rereads the file values before it answers. setValue
+ * takes the same names as getValue, rereads both keys, changes only the named one and saves;
+ * it returns false and changes nothing for any other name.
  */
 package com.talsalin.starreactors;
 
@@ -86,4 +88,28 @@
         }
     }
 
+    static boolean setValue(String valueName, boolean value)
+    {
+        if (!"3Dtools".equals(valueName) && !"3Ditems".equals(valueName))
+        {
+            return false;
+        }
+
+        // Reread both keys first so the setting that is not named is written back with its stored
+        // value rather than whatever the static field holds now.
+        initConfigGeneral(config);
+
+        if ("3Dtools".equals(valueName))
+        {
+            tool_3D_Models = value;
+        }
+        else
+        {
+            item_3D_Models = value;
+        }
+
+        changedConfig();
+        return true;
+    }
+
 }
